The product and account switch keeps stale state between resumes. If the network is down the first time a list is created, the presenter is never asked again, so the list can stay empty for the life of the screen. If the chosen product or account is no longer in a refilled list, the old position stays recorded and can point at a different row or past the end. Each resume should ask for fresh data again when a list is still empty and the network is up, and should drop a position whose item is gone.

Today `loadAccounts` and `launchLockCheck` work the same way. On the first call the list is null, so it is created, and if the network is available the presenter is asked to load (`loadHelperData` for accounts, `refreshHelperItems` for products). On every later call the existing list is only cleared. The list is then put in `selectionMap`, refilled from the arrays the presenter holds, and, if a matching item comes back, its position is stored in `selectedIndexes` under key 1 or key 0.

The first gap is the fetch condition. It is tied only to the list being null. Once the list object exists, and it always does after the first resume, the presenter is never asked again from here. Say the first resume happens offline: the list is created, no fetch is made, and the refill produces nothing. On the next resume, now online, the code takes the `clear()` branch and refills from whatever the presenter already holds. That may well still be empty. Recovery then depends on something else in the program refreshing the presenter, which this class does not ensure.

The second gap is the recorded position. Apart from the first-product fallback, `selectedIndexes.put` runs only when a selected item is returned. When the item is not returned, nothing is written, so the value from an earlier fill stays. For example, the accounts were A, B, C with C selected, so key 1 holds 2. On the next resume the presenter has only A and B, and `addAccountItems` finds no match for `assistantId`. Key 1 still holds 2, which is past the end of a two-item list. If the returned item is not actually in the list, `indexOf` gives -1 and the code stores -1. The popup reads these positions, so either case can show the wrong row or none.

I want both methods to share one rule. The presenter is asked for fresh data when the list has never been filled or its last fill came out empty, and the network is up. After the refill, the position is either the real index of the chosen item or removed. The clean way to do that is two small private helpers. The first decides whether to fetch from the list as it stands before clearing. The second puts the list in the map and sets or deletes the key. Both public methods keep their names and shape, because one subclass overrides `launchLockCheck`, another calls `loadAccounts` and `launchLockCheck` directly, and the click listener reads `accounts` and `popupWindow`.

One alternative is to fetch on every resume while online. That would turn a cheap resume into a network round trip each time the screen comes back, even when the lists are full and fine. Another is to fetch only when the refill comes out empty, after filling. That changes the order on first creation: today the fetch is requested before the arrays are read, and I do not want to reorder that in case the presenter fills its arrays quickly. Deciding before the clear keeps first-creation behaviour exactly as now, with null meaning fetch, and adds only the "was empty last time" case.

For the position, I could clamp a stale index into range instead of removing it. But a clamped index points at some other item the user never chose, which is worse than no selection. Deleting the key lets the popup fall back to its own default. The click listener already falls back to the first account when no account is picked, so "no recorded position" is a state the program probably handles.

The product path keeps its extra rule. When neither `productName` nor `productId` is known and the list has items, the first product becomes the selection at index 0. That check runs after the helper, so an unknown product still ends up at 0 even though the helper first cleared the key. When a product id is known but the product is gone, the key is now cleared, and `productName` and `productId` stay as they are. Changing those is outside this task and would alter what subclasses read.

The account name still updates under the same condition as before: a selected account exists and the list is non-empty. Only the index handling moves into the helper. Putting the list into `selectionMap` after the refill instead of before makes no difference to readers. It is the same list object, and the first-creation comment already promises the object is never replaced, which stays true.

I also name the two keys as protected constants, 0 for products and 1 for accounts. The fields and the file header keep referring to them. Outside code that uses the literal 1 still works because the values are unchanged. The header sentence saying the presenter fetches "only when a list is first created" becomes false, so it has to be rewritten to describe the empty-list retry and the dropped position. The inline comment about storing the account's position under key 1 has to follow the new behaviour too.

Edge cases. A user who really has no accounts gets a load request on each resume while online. That is the cost of retrying. It is bounded by resumes, and since nothing here reacts to the presenter's reply there is no loop. A selected item returned while the list is empty gives `indexOf` -1, so the key is deleted rather than stored as -1. Offline resumes never fetch, same as today. The product fallback still needs both name and id empty, so a known-but-missing product does not silently switch to the first one.

Two examples. Accounts were [A, B, C] with key 1 at 2, and the presenter now offers [A, B] with no match. Today key 1 stays 2. After the change key 1 is absent and `assistantName` is left alone. Second, products on a first offline resume: the list is created empty and no fetch is made, the same as today. On the next online resume the current code clears an already-empty list and skips `refreshHelperItems`. The new code sees the empty list and calls it before refilling.

A test should pin down several things. An empty list on a later online resume triggers the presenter call, while a non-empty list does not. Offline never triggers it. A vanished selection removes the key instead of leaving the old index. A found selection stores its real index. The first-product fallback still yields index 0 with name and id filled when both were empty.

Nothing else in the class needs to change. `hasSelectedAccount` still scans `accounts` by id and status. `refresh` still clears contact info only when told to. `onResume` still calls the two loaders in the same order, so subclasses that call `super.onResume()` get the new behaviour for free.

@@ -2,8 +2,10 @@
  * Keeps the product and account choices shared with the switch popup: selectionMap holds the
  * product list under key 0 and the account list under key 1, and selectedIndexes holds the chosen
  * position under the same keys. Each onResume refills both lists from the arrays on the
- * AssistantPresenter singleton. The presenter is asked to fetch fresh data only when a list is
- * first created and the network is up. Subclasses read these fields and may override
+ * AssistantPresenter singleton. While the network is up, the presenter is asked to fetch fresh
+ * data before a list is first filled and again whenever its previous fill came back empty. A
+ * remembered position is dropped once its item is no longer in the refilled list, so it never
+ * points at another row or past the end. Subclasses read these fields and may override
  * launchLockCheck and refresh.
  */
 package com.talnerix.mtoken.assistant;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public abstract class BaseChangeActivity extends BaseAPActivity {
+    /** Key of the product list and its chosen position. */
+    protected static final int KEY_PRODUCT = 0;
+    /** Key of the account list and its chosen position. */
+    protected static final int KEY_ACCOUNT = 1;
+
     protected HashMap<Integer, List<SelectItem>> selectionMap = new HashMap<Integer, List<SelectItem>>();
     protected SparseIntArray selectedIndexes = new SparseIntArray();
     protected ArrayList<SelectItem> accounts;
@@ -40,39 +47,38 @@
      * the map and any adapter built over it keep seeing the same list.
      */
     protected void loadAccounts() {
+        boolean requestData = shouldRequestData(accounts);
         if (accounts == null) {
             accounts = new ArrayList<SelectItem>();
-
-            if (PreferenceManager.getInstance().isNetworkAvailable()) {
-                AssistantPresenter.getInstance().loadHelperData();
-            }
         } else {
             accounts.clear();
         }
-        selectionMap.put(1, accounts);
+        if (requestData) {
+            AssistantPresenter.getInstance().loadHelperData();
+        }
 
         SecurityToken.XActionStAccountArray accountArray = AssistantPresenter.getInstance().accountArray;
         SelectItem selectedAccount = AssistantPresenter.getInstance().addAccountItems(accounts, accountArray, assistantId);
-        // Takes the name of the account matching assistantId and stores its position under key 1.
+        // Takes the name of the account matching assistantId; its position is stored under
+        // KEY_ACCOUNT, or dropped when that account is not in the refilled list.
         if (selectedAccount != null && accounts.size() > 0) {
             assistantName = selectedAccount.name;
-            selectedIndexes.put(1, accounts.indexOf(selectedAccount));
         }
+        bindSelection(KEY_ACCOUNT, accounts, selectedAccount);
 
         Logger.d(tag, "[addAccount] size:%d", accounts.size());
     }
 
     protected void launchLockCheck() {
+        boolean requestData = shouldRequestData(products);
         if (products == null) {
             products = new ArrayList<SelectItem>();
-
-            if (PreferenceManager.getInstance().isNetworkAvailable()) {
-                AssistantPresenter.getInstance().refreshHelperItems();
-            }
         } else {
             products.clear();
         }
-        selectionMap.put(0, products);
+        if (requestData) {
+            AssistantPresenter.getInstance().refreshHelperItems();
+        }
 
         Logger.d(tag, "addPuduct g_pid = %s g_pname = %s ", productId, productName);
 
@@ -80,15 +86,15 @@
         SelectItem selectedPz = AssistantPresenter.getInstance().addPzItems(products, pzArray, productId);
         if (selectedPz != null && products.size() > 0) {
             productName = selectedPz.name;
-            selectedIndexes.put(0, products.indexOf(selectedPz));
         }
+        bindSelection(KEY_PRODUCT, products, selectedPz);
 
         // With no known product name or id, the first product becomes the selection at index 0.
         if (products.size() > 0 && TextUtils.isEmpty(productName) && TextUtils.isEmpty(productId)) {
             SelectItem pz = products.get(0);
             productName = pz.name;
             productId = pz.id;
-            selectedIndexes.put(0, 0);
+            selectedIndexes.put(KEY_PRODUCT, 0);
         }
         Logger.d(tag, "[addProduct] size:%d", products.size());
     }
@@ -100,6 +106,29 @@
         // 切换帐号和拼装
         loadAccounts();
         launchLockCheck();
+    }
+
+    /**
+     * Whether the presenter should be asked for fresh data before a list is refilled: the list has
+     * never been filled, or its previous fill came back empty, and the network is up.
+     */
+    private boolean shouldRequestData(List<SelectItem> items) {
+        return (items == null || items.isEmpty()) && PreferenceManager.getInstance().isNetworkAvailable();
+    }
+
+    /**
+     * Stores the list under the given key and records the position of the chosen item. When the
+     * chosen item is not in the refilled list, a position kept from an earlier fill is dropped so
+     * it cannot point at a different or missing row.
+     */
+    private void bindSelection(int key, List<SelectItem> items, SelectItem selected) {
+        selectionMap.put(key, items);
+        int index = selected == null ? -1 : items.indexOf(selected);
+        if (index >= 0) {
+            selectedIndexes.put(key, index);
+        } else {
+            selectedIndexes.delete(key);
+        }
     }
 
     protected boolean hasSelectedAccount() {
